The event list can only badge two hard-coded tips, each with its own fixed color. Any other tip the server sends is silently dropped, and screens that reuse this adapter cannot add a tip, change a color or turn a badge off without copying the whole binding. The two branches are also copies of each other, and the badge covers only the first character, so a longer tip would be only partly badged. Screens that build on this list need a way to choose which tips get a badge and in what color. The default look must stay as it is.

Today onBindViewHolder sets the title and then checks the tip against two literal strings, "新" and "热", using TextUtils.equals. Each branch builds a SpannableString from the tip and computes the same radius, padding and white text color. It builds a RadiusBackgroundSpan with an 11sp text size and appends the result to the title. The only difference between the branches is the background color, #6482FF for the first and #FF4242 for the second. Any other tip, and a null tip, falls through both branches, so the title stays plain.

That layout is the gap. Which tips earn a badge, and in what color, is decided inside a bind method that three subclasses reuse by calling super.onBindViewHolder. A subclass that wants another tip, or a different color for an existing one, has no hook. It would have to override the bind and copy the span code. The span range is also fixed at 0 to 1. The existing comment admits this works only because both tips are one character long, so any longer tip would get a badge behind its first character only.

I want the tip-to-color decision to be data the adapter holds, not a chain of branches. A map from tip text to background color, filled in the constructor with the two current entries, keeps the default rows exactly as they are. A single public setter, setTipBadgeColor, lets callers add an entry, replace a color or remove a tip by passing a null color. That gives one small surface for all three needs instead of separate add and remove methods. The bind then looks up the tip once, and it appends a badge only when the lookup returns a color.

I could leave the two branches and only add a third path for extra tips. That would keep the duplication and still hard-code the defaults, so a caller could not recolor or drop them. An overridable method that returns a color for a tip would also work. But every consumer would then need a subclass, and the map with a setter can be changed from wherever the adapter is built. The shared span-building code moves into a private createTipBadge helper that takes the context, the tip and the color. Its range runs from 0 to ss.length() instead of 0 to 1. The old comment about one-character tips is then no longer true, so I replace it. The file's header comment also says the badge is tied to two fixed strings, so it has to be rewritten to describe registered tips.

For edge cases, a null tip from item.getTips() goes into HashMap.get, which returns null for a null key unless one was stored. The setter ignores null and empty tips, so no null key is ever stored, and a null tip still leaves the title plain, as TextUtils.equals did before. Ignoring an empty tip also avoids an empty span on an empty string. Passing a null Integer as the color removes the entry. An unknown tip passed with null is a harmless no-op. The setter does not redraw rows that are already on screen. Whether the base adapter offers a notify call here still has to be checked, so the javadoc says those rows change only when bound again. Callers would normally register colors right after construction anyway.

Callers keep their behavior. The constructor signature is unchanged and still passes R.layout.item_event_linear. Subclasses that call super.onBindViewHolder get the same title, the same badge for the two default tips and the same cover image. The new field is private, so it cannot clash with anything they declare.

Two examples show the change. For an event titled "Spring Fair" with tip "热", the present lines append "热" with a #FF4242 rounded badge. The new lines find #FF4242 in the map and append the same span over the range 0 to 1, because ss.length() is 1. Now say a caller calls setTipBadgeColor("限时", someColor) and an event has that tip. Today the title stays "Spring Fair" with nothing appended. With the new lines it gets "限时" appended, with the badge spanning both characters.

A test should pin down several things. Each default tip yields a RadiusBackgroundSpan with its original color. An unregistered tip and a null tip leave the text equal to the title. A tip registered through the setter is badged over its full length. Passing null as the color for "新" removes its badge. Calling the setter with an empty tip changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds Event items into a list row: the title text, an optional rounded badge appended after it,
- * and a cover image loaded from the event's image URL. The badge is drawn only when the tip equals
- * one of two fixed one-character strings. The two cases differ only in background color, and any
- * other tip, including null, leaves the title plain.
+ * and a cover image loaded from the event's image URL. The badge is drawn only when the tip has a
+ * registered background color. Two one-character tips are registered by default and differ only in
+ * background color; callers may register more or remove them, and any unregistered tip, including
+ * null, leaves the title plain.
  */
 package com.obvenor.bellerex.module.event.list;
 
@@ -26,14 +27,38 @@
 
 import bellerex.obvenor.com.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rows use the item_event_linear layout, which is passed to the base adapter for it to inflate per
  * holder.
  */
 public class EventListAdapter extends ObjectAdapter<Event> {
 
+    // Tip text mapped to the badge background color drawn for it; null tips are never stored.
+    private final Map<String, Integer> tipBadgeColors = new HashMap<>();
+
     public EventListAdapter() {
         super(R.layout.item_event_linear);
+        tipBadgeColors.put("新", Color.parseColor("#6482FF"));
+        tipBadgeColors.put("热", Color.parseColor("#FF4242"));
+    }
+
+    /**
+     * Sets the badge background color for rows whose tip equals {@code tip}, replacing any color
+     * already registered for it. A null color removes the badge for that tip, and an empty or null
+     * tip is ignored. Rows bound before the call keep their current title until bound again.
+     */
+    public void setTipBadgeColor(String tip, Integer bgColor) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        if (bgColor == null) {
+            tipBadgeColors.remove(tip);
+        } else {
+            tipBadgeColors.put(tip, bgColor);
+        }
     }
 
     @Override
@@ -41,33 +66,26 @@
         Context context = holder.getContext();
         TextView tvEventTitle = holder.getView(R.id.tv_event_title);
         tvEventTitle.setText(item.getTitle());
-        // TextUtils.equals tolerates a null tip, which simply matches neither branch.
-        if (TextUtils.equals(item.getTips(), "新")) {
-            SpannableString ss = new SpannableString(item.getTips());
-            // Corner radius and horizontal padding are given in dp and text size in sp, then
-            // converted to pixels for the current display.
-            int radius = Utils.dip2px(context, 10.0F);
-            int leftPadding = Utils.dip2px(context, 5.0F);
-            int rightPadding = Utils.dip2px(context, 5.0F);
-            int textColor = ContextCompat.getColor(context, R.color.white);
-            int bgColor = Color.parseColor("#6482FF");
-            RadiusBackgroundSpan backgroundSpan = new RadiusBackgroundSpan(Utils.sp2px(context, 11.0F), leftPadding, rightPadding, radius, textColor, bgColor);
-            // The span covers index 0 to 1, which is the whole tip only because both matched tips
-            // are one character long; append places it after the title set above.
-            ss.setSpan(backgroundSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvEventTitle.append(ss);
-
-        } else if (TextUtils.equals(item.getTips(), "热")) {
-            SpannableString ss = new SpannableString(item.getTips());
-            int radius = Utils.dip2px(context, 10.0F);
-            int leftPadding = Utils.dip2px(context, 5.0F);
-            int rightPadding = Utils.dip2px(context, 5.0F);
-            int textColor = ContextCompat.getColor(context, R.color.white);
-            int bgColor = Color.parseColor("#FF4242");
-            RadiusBackgroundSpan backgroundSpan = new RadiusBackgroundSpan(Utils.sp2px(context, 11.0F), leftPadding, rightPadding, radius, textColor, bgColor);
-            ss.setSpan(backgroundSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvEventTitle.append(ss);
+        // The lookup tolerates a null tip, which is never registered and so draws no badge.
+        Integer bgColor = tipBadgeColors.get(item.getTips());
+        if (bgColor != null) {
+            // append places the badge after the title set above.
+            tvEventTitle.append(createTipBadge(context, item.getTips(), bgColor));
         }
         ((ImageView) holder.getView(R.id.iv_event_cover)).setImageURI(UriUtils.parse(item.getImageUrl()));
     }
+
+    private SpannableString createTipBadge(Context context, String tip, int bgColor) {
+        SpannableString ss = new SpannableString(tip);
+        // Corner radius and horizontal padding are given in dp and text size in sp, then
+        // converted to pixels for the current display.
+        int radius = Utils.dip2px(context, 10.0F);
+        int leftPadding = Utils.dip2px(context, 5.0F);
+        int rightPadding = Utils.dip2px(context, 5.0F);
+        int textColor = ContextCompat.getColor(context, R.color.white);
+        RadiusBackgroundSpan backgroundSpan = new RadiusBackgroundSpan(Utils.sp2px(context, 11.0F), leftPadding, rightPadding, radius, textColor, bgColor);
+        // The span covers the whole tip, so registered tips longer than one character are fully badged.
+        ss.setSpan(backgroundSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
